Several tests here read a channel reply by index without checking its shape. When a camera info or point channel answers with an error, the test dies on a ClassCastException about a String, and the code, message and stack trace in the reply are lost. The error test also never checks that its second reply has exactly three elements. A test that expects a value or an error should insist on that kind of reply, and should show the channel and the whole reply otherwise. Also cover a source that yields null on channel 12.

The contract that these tests protect is stated at the top of the file: a success reply is a one-element list holding the value, and a failure reply is a three-element list. The call helper enforces only part of it. It checks that exactly one reply arrived and then returns got[0] as a List<*>, so the length of that list is left to each test.

Where a test compares the whole reply, as in assertEquals(listOf("value"), call(12, source { "value" })), the length is checked through list equality. The weak places are those that need an object out of the reply before they can assert on it. Channels 13 and 14 do call(13, info)[0] as Y3.TypedObservable, and channels 20 and 21 do the same with G.PointFactory.Point. Indexing with [0] works equally well on a success reply and on a failure reply.

Take channel 13 and suppose that reading the camera state throws an IllegalStateException. By the stated contract the reply is a three-element list, and going by the error test its first element is the string "IllegalStateException". Under the present lines the test takes that string and casts it to Y3.TypedObservable, so it stops with a ClassCastException about String. The message and the stack trace sit in elements 1 and 2, and nobody gets to see them. With a shape check first, the same reply fails on 3 elements against an expected 1, and the failure text names channel 13 and prints all three elements.

The opposite mistake is quieter. If channel 20 answered with a list holding the right Point and one stray extra element, the present test would pass, because nothing looks past index 0. The second half of the error test has the same gap: it asserts on reply[0], reply[1] and reply[2], so a four-element reply whose first three entries are right would pass too. A receiver that tells success from error by list length would probably misread such replies, so I want the tests to reject them.

I considered putting the length check into call itself, but call serves both outcomes and has no way to know which one a test expects. It could accept either 1 or 3 elements, yet that would still let an error reach the cast. The expectation belongs to the test, so I prefer two small helpers on top of call, named success and failure, each stating one outcome.

The success helper takes the expected type as a reified type parameter. It checks that the reply has one element, checks that the element is a T, and returns it already typed. Because both assertions carry the channel number and the reply, a wrong value type is reported just as clearly as a wrong length. Reified requires an inline function, which is fine here because the function is private and calls only call and the JUnit assertions. An alternative is to pass a Class object, but that would make each use longer for no gain.

The failure helper checks for three elements and returns them under the names code, message and details in a small private class. I could return the list and keep indexing, but the existing comment already speaks of code, message and details, and assertions such as reply.code read better than reply[0]. The fields stay Any? because the details can be any object: the first error case sends the Int 5, while the second expects a String.

I leave the whole-list comparisons alone. The line that expects listOf("c", "m", 5) already pins the length and all three values in one assertion, so rewriting it would only make it longer. For the converted tests, every value assertion that exists today stays with the same expected value. The only difference is that the shape is now checked before the value is read.

Null needs a little thought. The success helper with a non-null type rejects a null value, which is right for the observables and the points. A null value is nevertheless a legitimate success, and channel 12 is the natural place to pin that, since its comment says it replies with whatever the source's b() returns. I add a case where the source yields null and compare the whole reply with listOf(null). An empty list or an error reply would then fail, and the case is simple enough to need neither helper.

While I am in call, its own size assertion deserves the same treatment. Today a handler that never replies gives only a count mismatch of 1 against 0, with no hint of the channel. Several tests call more than one channel, so I add the channel and the collected replies to that message. The condition itself stays the same: exactly one reply per call.

Helpers that exist to fail need a test showing that they do. Reading a failure as a success on channel 12, with a ServiceException of "c", "m" and 5, must throw an AssertionError whose message contains "[c, m, 5]", because the visible reply is the main point of this work. Asking for an Int when the source yields "value" must also throw an AssertionError, which separates the type check from the length check. Reading the reply ["value"] through failure must be refused as well, with that list in the message. The assertThrows function is already used in this file, so no new import is needed.

The comment at the top describes the call helper and the two reply shapes, so it should mention the new helpers as well, or a reader adding a channel test will probably go back to indexing. Nothing outside the tests is affected: the handler is called with the same channels and arguments as before, plus the null source and the helper checks, all on channel 12.

@@ -2,8 +2,8 @@
  * Tests CameraMessageHandler by channel number. Each test builds a handler with a channel id and
  * calls onMethodCall, apply or a more specific method. The call helper requires exactly one reply
  * per call and returns that reply as a list. Success replies wrap the value in a one-element list;
- * failures become a three-element list. The TrackedTexture shadow gives the surface test a release
- * state it can observe.
+ * failures become a three-element list. The success and failure helpers check that shape and unpack
+ * the reply. The TrackedTexture shadow gives the surface test a release state it can observe.
  */
 package tests
 
@@ -52,8 +52,33 @@
     private fun call(channel: Int, vararg args: Any?): List<*> {
         val got = mutableListOf<Any?>()
         CameraMessageHandler(channel).onMethodCall(listOf(*args)) { got.add(it) }
-        assertEquals(1, got.size)
+        assertEquals("channel $channel sent replies $got", 1, got.size)
         return got[0] as List<*>
+    }
+
+    /**
+     * Returns the value of a success reply. A failure reply, or a value that is not a T, fails the
+     * test with the whole reply in the message.
+     */
+    private inline fun <reified T> success(channel: Int, vararg args: Any?): T {
+        val reply = call(channel, *args)
+        assertEquals("channel $channel replied $reply", 1, reply.size)
+        val value = reply[0]
+        assertTrue("channel $channel replied $reply", value is T)
+        return value as T
+    }
+
+    /** The three elements of a failure reply, in reply order. */
+    private class Failure(val code: Any?, val message: Any?, val details: Any?)
+
+    /**
+     * Returns the parts of a failure reply. Any other reply size fails the test with the whole
+     * reply in the message.
+     */
+    private fun failure(channel: Int, vararg args: Any?): Failure {
+        val reply = call(channel, *args)
+        assertEquals("channel $channel replied $reply", 3, reply.size)
+        return Failure(reply[0], reply[1], reply[2])
     }
 
     /**
@@ -133,15 +158,17 @@
     fun cameraInfoChannels() {
         // Channel 12 replies with whatever the source's b() returns.
         assertEquals(listOf("value"), call(12, source { "value" }))
+        // A null value is still a success: one element, which is null.
+        assertEquals(listOf(null), call(12, source { null }))
         val states = Any()
         val zoom = Any()
         // Channels 13 and 14 wrap cameraState and zoomState respectively in a TypedObservable
         // tagged with the matching ObservableType.
         val info = object : M.CameraInfo { override fun cameraState() = states; override fun zoomState() = zoom }
-        val camera = call(13, info)[0] as Y3.TypedObservable
+        val camera = success<Y3.TypedObservable>(13, info)
         assertSame(states, camera.observable)
         assertSame(Y3.ObservableType.CAMERA_STATE, camera.type)
-        val zoomed = call(14, info)[0] as Y3.TypedObservable
+        val zoomed = success<Y3.TypedObservable>(14, info)
         assertSame(zoom, zoomed.observable)
         assertSame(Y3.ObservableType.ZOOM_STATE, zoomed.type)
     }
@@ -181,9 +208,9 @@
     fun pointChannels() {
         // With only x and y, channel 20 uses a size of 0.15f. Channel 21 takes the size as a third
         // argument. The doubles arrive as floats.
-        val fixed = call(20, G.PointFactory(), 0.25, 0.5)[0] as G.PointFactory.Point
+        val fixed = success<G.PointFactory.Point>(20, G.PointFactory(), 0.25, 0.5)
         assertEquals(listOf(0.25f, 0.5f, 0.15f), listOf(fixed.x, fixed.y, fixed.size))
-        val sized = call(21, G.PointFactory(), 0.75, 0.1, 0.3)[0] as G.PointFactory.Point
+        val sized = success<G.PointFactory.Point>(21, G.PointFactory(), 0.75, 0.1, 0.3)
         assertEquals(listOf(0.75f, 0.1f, 0.3f), listOf(sized.x, sized.y, sized.size))
     }
 
@@ -195,10 +222,30 @@
         val error = IllegalStateException("boom", RuntimeException("root"))
         // Any other throwable gives its simple class name, its toString, and "Cause: " plus the
         // cause's toString followed by the full stack trace string.
-        val reply = call(12, source { throw error })
-        assertEquals("IllegalStateException", reply[0])
-        assertEquals("java.lang.IllegalStateException: boom", reply[1])
-        assertEquals("Cause: java.lang.RuntimeException: root, Stacktrace: " + android.util.Log.getStackTraceString(error), reply[2])
+        val reply = failure(12, source { throw error })
+        assertEquals("IllegalStateException", reply.code)
+        assertEquals("java.lang.IllegalStateException: boom", reply.message)
+        assertEquals("Cause: java.lang.RuntimeException: root, Stacktrace: " + android.util.Log.getStackTraceString(error), reply.details)
+    }
+
+    @Test
+    fun replyHelpersRejectTheOtherShape() {
+        // A failure read as a success is refused, and the message shows the code, message and
+        // details that the handler sent.
+        val notSuccess = assertThrows(AssertionError::class.java) {
+            success<String>(12, source { throw Y3.ServiceException("c", "m", 5) })
+        }
+        assertTrue(notSuccess.message!!.contains("[c, m, 5]"))
+        // One element of the wrong type is refused as well.
+        val wrongType = assertThrows(AssertionError::class.java) {
+            success<Int>(12, source { "value" })
+        }
+        assertTrue(wrongType.message!!.contains("[value]"))
+        // A success read as a failure is refused in the same way.
+        val notFailure = assertThrows(AssertionError::class.java) {
+            failure(12, source { "value" })
+        }
+        assertTrue(notFailure.message!!.contains("[value]"))
     }
 
     @Test
